Muting the feed video player is a one-way switch today. Once a screen asks for silence, the view stays silent for the rest of its life, and a viewer who wants to hear a clip has no way to get the sound back. Screens need to turn muting on and off at any time, including while a clip is playing or paused, and the sound must return when muting is switched off. They also need to read the current mute state and be told when it changes, so a speaker icon can stay correct. Existing callers must keep getting muted playback without modification.

The mute mode rests on one boolean, needVolume, which starts as true and which setVolume() turns to false. The comment on that method says outright that nothing in the class sets it back, so muting lasts as long as the view does. For a feed that starts clips silently this is a sensible default, but it leaves no path to the ordinary next step, where the viewer taps a speaker icon and expects to hear the clip.

Flipping the flag back would not be enough on its own. While needVolume is false and state is STATE_PLAYING, both onProgress and onPrepared push a volume of 0, 0 into mediaInterface. If the flag became true again, those blocks would simply be skipped. The player would keep the last value it was given, which is zero, and the clip would stay silent. So the view has to put the volume back as well as stop forcing it down.

That leads me to two pieces of state. One says what the caller wants, and I store it as muted, because the inverted needVolume gets awkward to read once it can move both ways. The other, silenced, records that this view has pushed zero to a player and has not restored it since. With both, one private helper can decide what to do: muted means push zero, not muted but silenced means push full volume once and clear the marker, and anything else means leave the volume alone.

I prefer the marker to pushing full volume on every progress callback while unmuted. That would be simpler, but it would make a view that was never muted start setting the volume, which it does not do now. With silenced, a view on which nobody asks for muting never makes a volume call. It also avoids overriding a level that some other code may have given the player after the sound came back.

The helper keeps the two conditions that guard the present blocks: state must be STATE_PLAYING and mediaInterface must not be null. onProgress and onPrepared both call it before their super calls, in the same position as now, so the duplicated nested checks collapse into one place and the timing of the forced zero in those callbacks stays as it is. The new setter also calls it, so a switch made during playback takes effect straight away instead of waiting for the next callback.

Take a view that is muted and playing. Under the present code, onProgress(10, 5000, 50000) calls mediaInterface.setVolume(0, 0), and so does every later progress call, with nothing the caller can do about it. Under the new code that same call still pushes 0, 0 and sets silenced to true. If the screen then calls setMuted(false), the helper pushes 1, 1 at once and clears silenced. A following onProgress(12, 6000, 50000) makes no volume call, and the label is still updated because the position is not 0.

The paused case is where the marker earns its place. Suppose the clip was silenced, the viewer pauses it, and the screen calls setMuted(false). The state is not STATE_PLAYING, so the helper returns without touching the player, and silenced remains true. When playback resumes, the first onProgress in the playing state pushes 1, 1. Without the marker the unmute request would be lost there. There may be a very short silence until that callback arrives, which I accept in exchange for leaving the volume alone in other states, as the present comment promises.

A replaced player needs a thought too. If a muted clip ends and the view is unmuted before the next one starts, silenced is still true and the new player receives one call with 1, 1. A fresh player is most likely at full volume already, so this changes nothing audible. If the view is still muted, the new player is forced to zero on its callbacks just as before. I therefore see no need to clear the marker on reset.

setVolume() has to stay, since DynamicListAdapter calls it when it sets up an item, then registers the screen click listener and calls setUp. I make it delegate to setMuted(true). The caller gets a muted view as today, with one small difference: if a clip is already playing in that view, the zero is pushed immediately and not on the next callback. Calling it on a view that was unmuted by the viewer mutes it again, which suits a feed where each newly bound item should start silent.

For the icon, isMuted() gives the current value and a separate optional listener reports changes. I keep it apart from OnScreenClickListener, because adding a second method to that interface would break the lambda the adapter passes. setMuted returns early when the value is the one already held, so repeated setVolume() calls do not produce repeated notifications. The notification comes after the helper runs, so the listener sees a view whose request has already been handled.

Recycling has one consequence worth stating. If a reused view was unmuted and is bound again, setVolume() may notify a listener left from the earlier item, unless the new one is registered first. Screens should register their listener before muting, or read isMuted() when they draw the icon. I considered notifying on registration as well, but the getter covers that without a surprising extra call.

A test with a fake media interface should pin down the sequence: muted playback pushes zero on each progress call, unmuting while playing pushes 1, 1 exactly once, and unmuting while paused pushes nothing until the first progress call in the playing state. It should also check that a view never muted makes no volume call, that setVolume() leaves isMuted() true, and that the listener fires once per real change and not when the same value is set twice. Finally, the comments describing permanent muting become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A feed-style video player built on JzvdStd, with its own layout, no top or bottom control bars,
- * an optional mute mode, and a text view showing the current playback position. After setVolume is
- * called, the volume is forced to zero on each onPrepared and onProgress call while the player is
- * in the playing state. The player calls reset when it is detached from its window. Taps that
+ * an optional mute mode, and a text view showing the current playback position. Muting can be
+ * turned on and off at any time. While it is on, the volume is forced to zero on each onPrepared
+ * and onProgress call in the playing state; after it is turned off, full volume is restored once.
+ * Mute changes are passed to an optional OnMuteChangeListener.
+ * The player calls reset when it is detached from its window. Taps that
  * toggle the UI are also passed to an optional OnScreenClickListener.
  */
 package com.gallarix.dynamicmodule.view;
@@ -20,7 +22,11 @@
 public class DynamicVideoView extends JzvdStd {
 
     private TextView mDynamicTv;
-    private boolean needVolume = true;
+    // What the caller asked for.
+    private boolean muted;
+    // True once this view has pushed zero volume to a player and has not restored it yet.
+    private boolean silenced;
+    private OnMuteChangeListener muteChangeListener;
     private OnScreenClickListener screenClickListener;
 
     public DynamicVideoView(Context context) {
@@ -33,6 +39,13 @@
 
     public void setOnScreenClickListener(OnScreenClickListener listener) {
         screenClickListener = listener;
+    }
+
+    /**
+     * The listener is only told about later changes. Use isMuted() for the current state.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
     }
 
     @Override
@@ -58,11 +71,46 @@
     }
 
     /**
-     * This sets needVolume to false, which turns muting on. Nothing in this class sets it back to
-     * true, so muting stays on for the life of the view.
+     * Turns muting on, the same as setMuted(true). It stays on until setMuted(false) is called.
      */
     public void setVolume() {
-        needVolume = false;
+        setMuted(true);
+    }
+
+    /**
+     * Turns muting on or off. During playback this takes effect at once, otherwise on the next
+     * onPrepared or onProgress call in the playing state.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Brings the player in line with the mute state. A player that this view has not silenced
+     * keeps its own volume while muting is off.
+     */
+    private void applyVolume() {
+        if (state != STATE_PLAYING || mediaInterface == null) {
+            return;
+        }
+        if (muted) {
+            mediaInterface.setVolume(0, 0);
+            silenced = true;
+        } else if (silenced) {
+            mediaInterface.setVolume(1, 1);
+            silenced = false;
+        }
     }
 
     @Override
@@ -88,13 +136,9 @@
 
     @Override
     public void onProgress(int progress, long position, long duration) {
-        // The mute condition is checked before the super call and only while state is
-        // STATE_PLAYING, so callbacks in any other state leave the volume alone.
-        if (!needVolume && state == STATE_PLAYING) {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(0, 0);
-            }
-        }
+        // The volume is applied before the super call and only while state is STATE_PLAYING, so
+        // callbacks in any other state leave it alone.
+        applyVolume();
         super.onProgress(progress, position, duration);
         // Position 0 is skipped, so the time label keeps its previous text instead of being
         // overwritten at the very start of playback.
@@ -104,12 +148,12 @@
 
     @Override
     public void onPrepared() {
-        if (!needVolume && state == STATE_PLAYING) {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(0, 0);
-            }
-        }
+        applyVolume();
         super.onPrepared();
+    }
+
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
     }
 
     public interface OnScreenClickListener {
